The three entries in the user home operation row are sized and labelled from values fixed when the class first loads. Each entry's width is a third of the screen width at that moment, and the titles are text resolved in the language active at that moment. After a rotation, a window resize or padding on the row, the entries no longer fill the row: they leave a gap or the last one is cut off. After a language switch, the default titles keep the old language. The row should always split its own width evenly and show titles in the current language.

The row is built in initView, which runs from every constructor. It inflates three item layouts and gives each one a LayoutParams of ITEM_WIDTH by MATCH_PARENT. ITEM_WIDTH is a static final int: the first value from AppUtil.getWH, probably the screen width, divided by three and truncated. The titles come from OPERATION_ITEM_TITLES, a static final String array filled through YXCarLoanApp.getAppContext().getString. Both are computed once, when the class is loaded. After that they never change for the life of the process, even though the view itself is rebuilt every time its activity is.

That is the cause of both symptoms. Say the device first loads the class in portrait at 1080 pixels wide. ITEM_WIDTH becomes 360. If the user rotates to a landscape width of 1920, the activity is recreated but the class is not loaded again. The new row still gives each entry 360, three entries fill 1080, and 840 pixels on the right stay empty. The reverse also happens: load in landscape, rotate to portrait, and the entries are 640 each on a 1080-wide screen, so the third one is entirely off the edge. The row also ignores its own padding and margins. With 24 pixels of padding on each side of a 1080 screen the row has 1032 pixels inside, but the entries ask for 1080, so the last one is clipped by 48 pixels even without rotation.

The titles have the same flaw. The strings are taken from the application context once. A later locale change recreates the activity, and initView writes the old-language strings again. The two update callbacks already do better. updateQualification and updateRealNameAuth call setText with a resource id, so the first two titles show the new language once one of them runs. The third title, lookup history, is never rewritten, so it stays in the old language for the whole process. A freshly built row also shows old-language defaults until the callbacks run. The row can end up mixing two languages.

For the width, the natural fix in a LinearLayout is weights rather than a size I work out myself. Each item gets width 0, MATCH_PARENT height and weight 1, and the row gets setWeightSum equal to the number of icons. LinearLayout then splits its own measured width, after padding, into equal parts on every measure pass. That covers rotation, multi-window resizing and padding without reading the screen size at all. With the figures above, the 1920 landscape row gives 640 per entry and the padded 1032 row gives 344. I considered computing the width in onSizeChanged or onMeasure and setting the LayoutParams by hand. It would repeat what LinearLayout already does, and it is easy to get wrong around remeasure. ITEM_WIDTH has no other users in the file, so it goes away, and with it the only use of AppUtil, whose import I drop.

One behaviour to note: weights only share out space the row actually has. If the row were declared with wrap_content width, the items would fall back to their own content width. The row is probably declared match_parent in its layout, since three equal thirds of the screen only made sense that way, but that is worth checking in the layout that hosts it.

For the titles, the array becomes an int array of the same three string resource ids, in the same order. The shared-index contract with OPERATION_ITEM_ICONS and the click switch still holds. Text is resolved only when it is applied, through TextView.setText(int), which is exactly what the update callbacks already do. A rebuilt row therefore starts in the current language. The default for entry 0 is still consummate_qualifications_title and for entry 1 still name_authentication_title, so loginOutReset restores the same texts it restores today.

Resolving at apply time is not enough when the host activity declares that it handles configuration changes itself. In that case the view is not rebuilt, and text already set stays as it is. To cover that I override onConfigurationChanged and apply all titles again. Doing that correctly needs the current state of the first two entries. Otherwise a refresh would reset "qualifications complete" back to the default text. mIsAuthed already stores the authentication flag. I add an int field for the last qualification value, starting at 0, which matches the default title initView shows today.

To avoid three copies of the same find-and-set logic, I factor the title writing into a small private helper. It takes a child index and a string resource, and does nothing if the child is missing, as both update methods do today. On top of it sit two helpers, one for the qualification title and one for the real-name title. Each keeps the existing rule exactly: only data == 1 shows my_qualifications_complete, and only a true flag shows real_name_auth_succ_text. A third helper applies every title, the first two from the stored state and the rest straight from the array. initView calls it once after adding the children, and onConfigurationChanged calls it on every change.

The public callbacks keep their signatures and their visible effect. updateQualification stores data and rewrites only child 0. updateRealNameAuth stores the flag first, as before, so the click path sees it even if child 1 is missing, and rewrites only child 1. Nothing about click handling, mParent, the login request code or which activity opens for which index changes. The class comment, the initView comment and the updateQualification comment describe the old sizing or say nothing about the stored value, so I correct them. The comment on the icon array stays true as written.

Field order matters slightly because initView runs from the constructor and now reads the new field and mIsAuthed. Instance field initialisers run after super() returns and before the rest of the constructor body, so both hold 0 and false when initView reads them. LinearLayout's constructor does not call initView, so nothing reads them earlier.

I also move setOrientation(HORIZONTAL) out of the loop, next to setWeightSum, because it belongs to the row and not to each item. Calling it three times had no extra effect, so this changes nothing visible, and the row's setup now sits in one place. Inflation still uses the application context and a null root as before. Changing that would touch theming and is a separate matter.

A test should pin down the sizing and the labels separately. For sizing, lay the view out inside a parent of, say, 1080 and then 1920 pixels, and check that each child's measured width is a third of the inner width: 360 and 640. With horizontal padding, check that the three children together equal the width minus padding. For labels, call updateQualification(1) and updateRealNameAuth(true), dispatch a configuration change, and check that child 0 and child 1 still show the completed and verified texts while child 2 shows lookup_history_title. updateQualification(0), or any value other than 1, must still give the default title, and loginOutReset must bring back both defaults.

Finally, a locale test can set a different locale on the resources, build a new view, and check that all three titles come from the new locale. Under the present static array this fails for every title until a callback runs, and always fails for the third entry.

@@ -1,6 +1,8 @@
 /*
- * Builds a horizontal row of three entries from parallel icon and title arrays, each entry a third
- * of the screen width. A click with no stored user id starts LoginActivity for a result. Otherwise
+ * Builds a horizontal row of three entries from parallel icon and title arrays, each entry taking an
+ * equal share of this view's own width. Titles are looked up from string resources whenever they
+ * are applied, and again on a configuration change, so they follow the current language. A click
+ * with no stored user id starts LoginActivity for a result. Otherwise
  * the clicked child's index chooses the screen to open. The update callbacks rewrite the titles of
  * the first two children. updateRealNameAuth also stores the flag that picks the mode of the
  * authentication screen. setParent must run before clicks, because mParent is used without a
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -27,7 +30,6 @@
 import com.cyderix.newcar.module.user.user_personal_info.model.UserModel;
 import com.cyderix.newcar.module.user.user_qualify_credit_info.ui.MyCreditCheckingActivity;
 import com.cyderix.newcar.module.user.user_qualify_credit_info.ui.RealNameAuthActivity;
-import com.cyderix.newcar.utils.AppUtil;
 import com.cyderix.newcar.utils.ViewUtil;
 
 public class UserMainOperationView extends LinearLayout implements UserMainOperaCallback {
@@ -38,19 +40,13 @@
     private static final int OPERATION_ITEM_ICONS[] = {R.mipmap.my_qualifications_icon, R.mipmap.name_authentication_icon,
             R.mipmap.lookup_history_icon};
     /**
-     * Resolved once, when the class loads, from the application context.
-     */
-    private static final String OPERATION_ITEM_TITLES[] = {
-            YXCarLoanApp.getAppContext().getString(R.string.consummate_qualifications_title),
-            YXCarLoanApp.getAppContext().getString(R.string.name_authentication_title),
-            YXCarLoanApp.getAppContext().getString(R.string.lookup_history_title)
-    };
-    /**
-     * First value from AppUtil.getWH divided by three and truncated; for example, 1080 gives 360
-     * per entry.
-     */
-    private static final int ITEM_WIDTH = (int) (AppUtil.getWH(YXCarLoanApp.getAppContext())[0] / 3);
-
+     * Default title resources. They are resolved each time a title is applied, so the text follows
+     * the current configuration rather than the one present when the class loaded.
+     */
+    private static final int OPERATION_ITEM_TITLES[] = {R.string.consummate_qualifications_title,
+            R.string.name_authentication_title, R.string.lookup_history_title};
+
+    private int mQualification = 0;
     private boolean mIsAuthed = false;
     private Activity mParent;
 
@@ -116,23 +112,73 @@
 
     /**
      * Children are added in array order, so each child's index matches its array index and its
-     * click case. Each gets ITEM_WIDTH and full height.
+     * click case. Each gets an equal weight and full height, so together they fill this view's
+     * width whatever the screen size, orientation or padding.
      */
     public void initView() {
+        this.setOrientation(HORIZONTAL);
+        this.setWeightSum(OPERATION_ITEM_ICONS.length);
 
         // 操作类型
         for (int i = 0; i < OPERATION_ITEM_ICONS.length; i++) {
             LinearLayout lineItem = (LinearLayout) LayoutInflater.from(YXCarLoanApp.getAppContext()).inflate(
                     R.layout.layout_user_main_operation_item, null, false);
             SimpleDraweeView operationIcon = (SimpleDraweeView) lineItem.findViewById(R.id.operation_icon);
-            TextView operationTitle = (TextView) lineItem.findViewById(R.id.operation_title);
             Uri uri = ViewUtil.getDrawableUri(OPERATION_ITEM_ICONS[i], YXCarLoanApp.getAppContext());
             operationIcon.setImageURI(uri);
-            operationTitle.setText(OPERATION_ITEM_TITLES[i]);
-            LayoutParams lineLayoutParams = new LayoutParams(ITEM_WIDTH, LayoutParams.MATCH_PARENT);
-            this.setOrientation(HORIZONTAL);
+            LayoutParams lineLayoutParams = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1f);
             this.addView(lineItem, lineLayoutParams);
             initClickListener(lineItem);
+        }
+        applyTitles();
+    }
+
+    /**
+     * Titles already set keep their text when the activity handles a configuration change itself,
+     * so they are resolved again here from the stored state.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        applyTitles();
+    }
+
+    /**
+     * Applies every title: the first two from the stored qualification and authentication state,
+     * the rest from their default resources.
+     */
+    private void applyTitles() {
+        applyQualificationTitle();
+        applyRealNameAuthTitle();
+        for (int i = 2; i < OPERATION_ITEM_TITLES.length; i++) {
+            setItemTitle(i, OPERATION_ITEM_TITLES[i]);
+        }
+    }
+
+    private void applyQualificationTitle() {
+        if (mQualification == 1) {
+            setItemTitle(0, R.string.my_qualifications_complete);
+        } else {
+            setItemTitle(0, OPERATION_ITEM_TITLES[0]);
+        }
+    }
+
+    private void applyRealNameAuthTitle() {
+        if (mIsAuthed) {
+            setItemTitle(1, R.string.real_name_auth_succ_text);
+        } else {
+            setItemTitle(1, OPERATION_ITEM_TITLES[1]);
+        }
+    }
+
+    /**
+     * Does nothing when the child at index is missing.
+     */
+    private void setItemTitle(int index, int titleRes) {
+        LinearLayout lineItem = (LinearLayout) getChildAt(index);
+        if (lineItem != null) {
+            TextView operationTitle = (TextView) lineItem.findViewById(R.id.operation_title);
+            operationTitle.setText(titleRes);
         }
     }
 
@@ -151,19 +197,13 @@
     }
 
     /**
-     * Only 1 shows the completed title; any other value, 0 included, shows the default one.
+     * Only 1 shows the completed title; any other value, 0 included, shows the default one. The
+     * value is kept so the title can be applied again after a configuration change.
      */
     @Override
     public void updateQualification(int data) {
-        LinearLayout lineItem = (LinearLayout) getChildAt(0);
-        if (lineItem != null) {
-            TextView operationTitle = (TextView) lineItem.findViewById(R.id.operation_title);
-            if (data == 1) {
-                operationTitle.setText(R.string.my_qualifications_complete);
-            } else {
-                operationTitle.setText(R.string.consummate_qualifications_title);
-            }
-        }
+        mQualification = data;
+        applyQualificationTitle();
     }
 
     /**
@@ -172,15 +212,7 @@
     @Override
     public void updateRealNameAuth(boolean data) {
         mIsAuthed = data;
-        LinearLayout lineItem = (LinearLayout) getChildAt(1);
-        if (lineItem != null) {
-            TextView operationTitle = (TextView) lineItem.findViewById(R.id.operation_title);
-            if (data) {
-                operationTitle.setText(R.string.real_name_auth_succ_text);
-            } else {
-                operationTitle.setText(R.string.name_authentication_title);
-            }
-        }
+        applyRealNameAuthTitle();
     }
 
 }
